The resident exam card's three tappable parts (the look-over link, the not-finished-items link and the add-new-exam row) only ever show a "no function" toast. The hosting screen cannot react to these taps. It should be able to handle them itself, and the toast should stay for screens that don't.

Today `onClick` switches on the view id and shows the same toast in all three branches. The cases are `look_over_tv`, `not_finish_item_tv` and `add_new_exam_layout`, and each shows `R.string.no_function` with `LENGTH_SHORT`. Nothing outside the view can learn that a tap happened. The hosting activity only calls `setResidentInfo` on this view, so it cannot open a detail screen or a new-exam form from this card. The toast is a placeholder hard-wired into the view.

I want a small callback interface nested in the view, with one method per action. It comes with a setter the host can call. I prefer separate methods over a single callback that receives the tapped `View`, because then the host never has to compare ids that belong to this view's layout. I also prefer it over making the three fields public for the host to set its own click listeners. `initView` already sets `this` as the listener, and exposing the fields would leak the layout's internals.

When no listener is set, the view should behave exactly as now. `onClick` therefore checks for a null listener first and shows the same toast. It then returns before the switch. The view registers itself only on those three views, so the early toast probably covers the same cases the switch did. The host passes null to go back to toast mode. The header comment says each clickable view shows the toast, so it has to be reworded to describe the listener and the fallback. The existing caller sets no listener, so its behaviour is unchanged.

Take a tap on `look_over_tv`. Today it shows the no_function toast. Afterwards, with no listener, it shows the same toast. With a listener set, `onLookOver()` is called and no toast appears. A tap on `add_new_exam_layout` with a listener calls `onAddNewExam()`. A test should check three things: each id reaches its own callback, no callback fires for another id, and clearing the listener brings the toast back.

@@ -3,7 +3,8 @@
  * equals the finished or the not-finished string resource. Each constructor calls initView, which
  * inflates view_resident_exam into this view, binds the fields through ExamView_ViewBinding,
  * underlines the two link-style texts and routes taps to onClick. setResidentInfo is the only way
- * data enters. Each of the three clickable views shows a short toast with the no_function message.
+ * data enters. Taps on the three clickable views go to the listener set through
+ * setOnExamActionListener, or show a short toast with the no_function message while none is set.
  */
 package com.valretec.bskydoctor.main.workplatform.residentmanage.view;
 
@@ -86,17 +87,41 @@
         }
     }
 
+    private OnExamActionListener mOnExamActionListener;
+
+    /**
+     * Receives taps on the look-over link, the not-finished-items link and the add-new-exam row.
+     */
+    public interface OnExamActionListener {
+        void onLookOver();
+
+        void onNotFinishItem();
+
+        void onAddNewExam();
+    }
+
+    /**
+     * Pass null to fall back to the no_function toast.
+     */
+    public void setOnExamActionListener(OnExamActionListener listener) {
+        mOnExamActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mOnExamActionListener == null) {
+            Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.look_over_tv:
-                Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
+                mOnExamActionListener.onLookOver();
                 break;
             case R.id.not_finish_item_tv:
-                Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
+                mOnExamActionListener.onNotFinishItem();
                 break;
             case R.id.add_new_exam_layout:
-                Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
+                mOnExamActionListener.onAddNewExam();
                 break;
         }
     }
